A linear value legend can only be positioned by giving both points of its own box. In practice a legend sits next to a plot, so callers have to work out by hand the coordinates that lie just outside the plotted region, and redo that for each side or region size. Let a legend be created next to a given region: the caller names the side, a gap, a thickness and the value distribution, and the legend spans the region's full extent along that side. The region's corners may come in either order, and a thickness that is not positive should be refused. Existing ways of creating a legend must behave as before.

Today the only way to say where this legend goes is to pass a start and an end point. The three-argument constructor takes the arrays of those two vectors, or null for a missing one, and hands them to ctorImpl1 together with the integer of the distribution. Nothing on the Java side knows about the thing the legend belongs to. The caller must already have the finished box.

That is awkward because the box is rarely what the caller starts from. The example program builds a legend from (1.1f, 0) to (1.3f, 1), which reads as a strip to the right of a unit square, a tenth away from it and a fifth wide. Those three facts are folded into literals, and if the region grows or the legend moves underneath, every coordinate has to be worked out again.

So I want a constructor that takes the region, a side, a gap, a thickness and a distribution. The side becomes a small nested enum, RegionSides, with LEFT, RIGHT, BELOW and ABOVE. ValueDistributions gets its integers from native code because the native node understands them. A side is different, since it is used up in Java before the native call, so it needs no native getter and does not implement IntegerValuedEnum.

I considered adding a native constructor variant beside ctorImpl1, but the native node already accepts two points and a distribution, and the placement is a few additions. Putting it in native code would mean a new entry point for no gain. I also considered one method per side, but that gives four near-identical signatures, and a caller who lets a user choose the side would have to switch over them. An enum value can simply be passed along.

The arithmetic belongs in the enum. Each constant holds the index of the coordinate that points away from the region, 0 for x and 1 for y, and whether the legend lies after the region on that axis. With these two facts, four sides reduce to two branches. Going after the region, the legend starts at the region's end plus the gap and ends one thickness later. Going before it, the legend ends at the region's start minus the gap and starts one thickness earlier. The other coordinate is left alone, which is exactly what makes the legend span the region's extent.

The array index relies on the vector's array holding x first and y second. That is probably so for a two-component vector built from an x and a y, and a test that passes distinct x and y values confirms it cheaply.

Corner order needs care. If someone passes the upper right corner first, a plain "end plus gap" would start from the wrong edge and put a right-hand legend inside or across the region. I therefore take the minimum and maximum per coordinate before placing anything. The results go into fresh arrays, which matters for a second reason: the array field of a vector is reachable directly, and writing the placed box into it would silently move the caller's own region.

Taking the example's unit square, from (0, 0) to (1, 1), today the caller must write (1.1f, 0) and (1.3f, 1) to get a legend on the right. With the new constructor, RIGHT with a gap of 0.1f and a thickness of 0.2f gives a start of (1.1f, 0) and an end whose y is 1 and whose x is 1.1f plus 0.2f. In float arithmetic that sum is 1.3000001f, one step above the literal 1.3f, so a test on this case should compare with a tolerance.

A case with exact numbers is better for a strict check. For a region from (-1, -1) to (1, 1), BELOW with a gap of 0.25f and a thickness of 0.5f gives an end y of -1.25 and a start y of -1.75, while x still runs from -1 to 1. The native call receives (-1, -1.75) and (1, -1.25). Swapping the two region corners must give the same pair. Passing (-1, -1) and (1, 1) to the three-argument constructor still yields a legend on top of the region, because that one does no placement.

A thickness of zero or less makes no sense here: zero gives a flat box, and a negative one turns the box back towards the region. I refuse it with an IllegalArgumentException, written as a negated greater-than so that NaN is caught too. A negative gap stays allowed, because overlapping the edge of a region slightly is a legitimate layout choice. Null is another difference. The existing constructor passes missing points on as null arrays, but there is nothing to place a legend beside without a region, so a null corner fails with a NullPointerException, and the documentation should say so.

The constructor has to begin with a call to this, so the check and the arithmetic cannot sit in its body. They go into a private static helper that returns the handle from ctorImpl1, just as the other constructors get theirs from a native call inside the argument list. The check comes first in that helper, so a refused thickness never creates a native node. The resulting handle goes through the same protected constructor, so the public fields should be bound as for any other legend.

The comments need attention as well. The opening one speaks of "the nested enum", which becomes ambiguous once there are two, so it should name ValueDistributions and say what RegionSides does. The three-argument constructor's documentation can point to the new one, and a short class comment can describe both ways of placing a legend. Tests should pin all four sides, swapped corners, untouched region vectors, the refusal of 0, a negative value and NaN, and that the distribution's integer still reaches the native call. The existing constructors keep their signatures and their code, so current callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native linear value-legend node. Its constructors either delegate or call native
  * ctorImpl variants that return a handle. The protected constructor binds three public field
- * objects to native fields by name. The nested enum takes its integer values from native code
- * during initialisation, and valueOf(int) maps integers back to constants.
+ * objects to native fields by name. ValueDistributions takes its integer values from native code
+ * during initialisation, and valueOf(int) maps integers back to constants. RegionSides is used in
+ * Java only, to work out the legend box next to a region before the native node is created.
  */
 package com.calnedor.meshviz.graph;
 
@@ -18,6 +19,10 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
 
+/**
+ * A linear value legend. Its box is given either directly, by a start and an end point, or by a
+ * region together with the side of that region the legend has to be placed on.
+ */
 public class PoLinearValueLegend extends PoAutoValueLegend {
    
      static {
@@ -71,6 +76,37 @@
     
 
     
+    /**
+     * The sides of a region a legend can be placed on. They never reach native code, so unlike
+     * ValueDistributions they have no integer value.
+     */
+    public enum RegionSides {
+        LEFT(0, false),
+        RIGHT(0, true),
+        BELOW(1, false),
+        ABOVE(1, true);
+
+        // Index of the coordinate pointing away from the region: 0 for x, 1 for y.
+        private final int axis;
+        private final boolean afterRegion;
+
+        private RegionSides(int axis, boolean afterRegion) {
+            this.axis = axis;
+            this.afterRegion = afterRegion;
+        }
+
+        // Turns the ordered corners of the region into those of the legend box, in place.
+        private void placeBox(float[] start, float[] end, float gap, float thickness) {
+            if (afterRegion) {
+                start[axis] = end[axis] + gap;
+                end[axis] = start[axis] + thickness;
+            } else {
+                end[axis] = start[axis] - gap;
+                start[axis] = end[axis] - thickness;
+            }
+        }
+    }
+
         static native String getClassTypeId();
       
     /**
@@ -90,6 +126,19 @@
     	
     }
     
+    /**
+     * Places the legend next to a region, spanning the full extent of the region along the given
+     * side. The two region corners may come in any order but must be non-null. A negative gap
+     * makes the legend overlap the region.
+     *
+     * @throws IllegalArgumentException if thickness is not positive
+     */
+    public PoLinearValueLegend(SbVec2f regionStart, SbVec2f regionEnd, RegionSides side,
+            float gap, float thickness, ValueDistributions valueDistribution){
+    	this(Inventor.ConstructorCommand.CreateInstance,
+    			createBeside(regionStart, regionEnd, side, gap, thickness, valueDistribution));
+    }
+
     private native static long ctorImpl();
     private native static long getClassNodekitCatalogImpl();
     public static SoNodekitCatalog getClassNodekitCatalog(){
@@ -100,7 +149,8 @@
     
     /**
      * Null start or end points are passed as null arrays. valueDistribution must be non-null
-     * because getValue() is called on it.
+     * because getValue() is called on it. The points are used as they are; the constructor taking
+     * a RegionSides computes them from a region instead.
      */
     public PoLinearValueLegend(SbVec2f start, SbVec2f end, ValueDistributions valueDistribution){
     	this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(
@@ -108,6 +158,23 @@
     	
     }
     private native static long ctorImpl1(float[] start, float[] end, int valueDistribution);
+
+    private static long createBeside(SbVec2f regionStart, SbVec2f regionEnd, RegionSides side,
+            float gap, float thickness, ValueDistributions valueDistribution){
+        // Negated so that NaN is refused as well
+        if (!(thickness > 0)) {
+            throw new IllegalArgumentException("thickness must be positive: " + thickness);
+        }
+        // Fresh arrays, so that the vectors of the caller are not modified
+        float[] start = new float[2];
+        float[] end = new float[2];
+        for (int i = 0; i < 2; i++) {
+            start[i] = Math.min(regionStart.array[i], regionEnd.array[i]);
+            end[i] = Math.max(regionStart.array[i], regionEnd.array[i]);
+        }
+        side.placeBox(start, end, gap, thickness);
+        return ctorImpl1(start, end, valueDistribution.getValue());
+    }
 
 
     /**
